Restoring recently watched series from a backup is too fragile. One array element that is not a JSON object makes the whole restore throw before anything is saved. One episode whose row cannot be prepared silently costs the user every episode after it. Each row is also saved on its own, so a restore cut off midway leaves a partial history behind. Bad entries should be passed over wherever they fail, with row preparation failures still reported to the error log. All the good ones should be saved together or, if the save is interrupted, not at all.

The restore has two stages, and a single bad entry can hurt both. While reading the array, getJSONObject sits outside the try that guards the Gson mapping, and the comment there says so: a non-object element throws out of invoke. While writing, one try surrounds the entire loop, so the first exception from buildEpisodeValues jumps to the catch and the remaining episodes are never attempted. The file already intends to skip entries that can't be parsed, so both cases look like gaps in that intent.

Take an array holding episode A, the string "x" and episode B. Today getJSONObject(1) throws a JSONException, invoke ends there, and neither A nor B reaches the table. With optJSONObject the string yields null, the loop continues, and A and B are both collected. Now take three well-formed objects where the values for the second cannot be built, perhaps because a field such as userId came out of Gson empty. Today the first row is inserted, the exception is logged, and the third is lost. Afterwards the first and third are inserted and the second is logged.

For the array side I prefer optJSONObject with continue over moving getJSONObject inside the existing try. Both would skip the element, but a wrong element type is an expected condition here, and testing for it reads better than raising an exception just to swallow it. A JSON null in the array gets the same treatment. The caller-facing difference is that invoke no longer throws for such an element; syncRecentSeries simply hands its JSONArray over and invokes the action, so that call still compiles and still gets Unit.

On the writing side, each insert currently commits by itself, which is slow for a long history and leaves whatever was written so far if the process dies. I want one transaction around the batch. Simply wrapping the present loop in one would make things worse, though: an exception halfway would then roll back the good rows as well. So the per-episode catch and the transaction have to arrive together.

I split the work into building all the ContentValues first and inserting them second. That way neither buildEpisodeValues nor ErrorLogger runs while the transaction is open, which matters because both are handed or belong to the same database helper and I would have to check what they do with it. Building still happens after the shared database field is assigned, as it does now, in case it relies on an open handle. The insert still goes through that field with the same safe call, so the existing comment about pointing it at the writable handle stays accurate.

SQLiteDatabase.insert returns -1 on an SQL failure instead of throwing, so a row refused by a constraint is ignored today and will be ignored inside the transaction too, without undoing its neighbours. If something does throw during the batch, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the outer catch logs it just as before. The finally that calls closeDatabase still runs last, after the transaction has ended. If every episode fails to build, the transaction is empty and harmless. Several failing episodes now produce several error log entries, where today the first one ends the loop.

A test should pin down the mixed array, expecting two rows and no exception, and the case where the middle episode cannot be built, expecting the first and third rows plus one logged error. It should also force a failure inside the batch and check that no row from that run remains and that the database is closed. The header comment describes inserting one by one, so it has to change to match.

@@ -1,11 +1,13 @@
 /*
  * Restores recently watched series episodes from a JSON backup into table_series_recent_watch of
- * the repository's recentWatchDatabase. Entries Gson cannot map are skipped, the rest are inserted
- * one by one, and the database is closed afterwards.
+ * the repository's recentWatchDatabase. Elements that are not JSON objects, entries Gson cannot map
+ * and episodes whose row values cannot be built are skipped. The rest are inserted in a single
+ * transaction, and the database is closed afterwards.
  */
 package app.repository
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import app.auth.ErrorLogger
 import com.velbevel.devplayer.models.EpisodeSeasonModel
@@ -21,9 +23,8 @@
                 Log.i("BackupManager", "Recent Series Watch->$seriesJson")
                 val list = ArrayList<EpisodeSeasonModel>()
                 for (i in 0 until seriesJson.length()) {
-                    // getJSONObject is outside the try, so a non-object element throws out of
-                    // invoke rather than being skipped.
-                    val jsonObject: JSONObject = seriesJson.getJSONObject(i)
+                    // Elements that are not JSON objects are skipped
+                    val jsonObject: JSONObject = seriesJson.optJSONObject(i) ?: continue
                     // Entries that can't be parsed are skipped
                     val item = try {
                         gson.fromJson(jsonObject.toString(), EpisodeSeasonModel::class.java)
@@ -43,13 +44,17 @@
             // writable handle first; the finally block closes it again even after a failure.
             recentWatchDatabase.database = recentWatchDatabase.writableDatabase
             try {
-                if (episodeList.isNotEmpty()) {
-                    for (model in episodeList) {
-                        val contentValues: ContentValues =
-                            recentWatchDatabase.buildEpisodeValues(model, model.userId)
-                        recentWatchDatabase.database?.insert("table_series_recent_watch", null, contentValues)
+                val rows = ArrayList<ContentValues>()
+                for (model in episodeList) {
+                    // An episode whose values can't be built must not cost the user the others
+                    try {
+                        rows.add(recentWatchDatabase.buildEpisodeValues(model, model.userId))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ErrorLogger.logError(recentWatchDatabase, "${e.cause}")
                     }
                 }
+                recentWatchDatabase.database?.let { insertAll(it, rows) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ErrorLogger.logError(recentWatchDatabase, "${e.cause}")
@@ -58,4 +63,17 @@
             }
         }
     }
+
+    // One transaction for the whole batch, so an interrupted restore leaves no partial history.
+    private fun insertAll(database: SQLiteDatabase, rows: List<ContentValues>) {
+        database.beginTransaction()
+        try {
+            for (contentValues in rows) {
+                database.insert("table_series_recent_watch", null, contentValues)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
